The army screen decides between the single configured image and the tabbed pager only once, when its view is set up. If the configured army content changes afterwards, the user keeps seeing the old image, or tabs that an image should have replaced, until the view is set up again. The screen should follow the current content each time it resumes or is shown again after being hidden, in both directions and also from one image to another. Unchanged content must cause no reload, and returning to the tabs must keep the page the user was on.

The choice between image and pager sits entirely inside initView. It reads ResourceConfig.getArmyContent() into a local, tests it with StringUtils.isEmpty, and takes one of two branches. Nothing stores the value it acted on, so the fragment has no means of telling later that the content differs from what it put up. The only lifecycle method next to the click handler is an onPause that just calls super.

The consequence is easy to trace. Suppose the content is "" when the view is set up: the else branch hides the image view and builds the tabs. If the content then becomes "banner.png" while the user is elsewhere, coming back changes nothing, because no line asks again. The reverse is worse: an image whose content has since been cleared stays up, and the tabs have never been built, since the present comment says titles, tabStrip, viewPager and pagerAdapter stay null in that branch.

What I need is a remembered value and a cheap moment to compare it. I keep the content on screen in shownContent and compare it in onResume. I also compare in onHiddenChanged when the fragment becomes visible, because a host that switches sections by hiding and showing fragments does not trigger a resume. Whether the host here does so still has to be checked, but the extra comparison costs little either way.

I considered having the configuration push changes to the fragment. That would need some listener on ResourceConfig, which I have no grounds to assume exists, and it could swap the screen under the user's finger. Checking when the fragment comes back into view is calmer and uses only the getter that initView already calls. The price is that a change arriving while the screen is in front waits for the next return, which I accept.

The other tempting route is to call initView again from onResume. That would build a new adapter and post the default page selection every time, so the user would be thrown back to page 2 on each return. It would also post another image load even when the content is identical. So I split the decision from the setup: showArmyContent records the value and picks a side, showArmyImage and showArmyPager each bring up one side, and refreshArmyContent calls into them only when the value differs.

The pager should be built at most once per view. showArmyPager does its setup only while pagerAdapter is null, and otherwise just makes the strip and the pager visible again. Hiding them rather than tearing them down means the pager keeps its current item, so a user who was on page 3 before an image took over finds page 3 again when the image goes away. The cost is that the pages probably stay alive behind the image, which seems fair for a state that should be rare.

initView itself has to drop any earlier adapter. If the fragment instance outlives its view, pagerAdapter still points at an adapter attached to a dead pager, and reusing it would leave the new view empty. Setting the field to null before showing anything gives the same outcome as the present code, which sets up the pager afresh whenever initView runs on empty content.

When the image comes first, I leave the strip and the pager alone. The present image branch does not touch their visibility, and the layout may position the image relative to them, so hiding them there could move things. Only when pagerAdapter is set, meaning the tabs have been built in this view, does showArmyImage hide both. Going the other way, showArmyPager sets both visible; the layout probably starts them that way, so a first build should look as it does now.

The delayed default selection needs care. Today an anonymous Runnable fires 300 ms after setup and calls selectDefaultPage. If an image replaced the tabs inside that window, the selection would run on a hidden pager, and since the fragment is registered as the page listener it would be told of a page nobody sees. I therefore hold the Runnable in a field so that showArmyImage can remove it from the queue.

Removing it alone would lose the default page: the user would later come back to page 0. A flag, defaultPagePending, covers this. It becomes true when the pager is built and false when selectDefaultPage runs, so a selection that was cancelled is posted again the next time the tabs appear, while one that has already happened is never repeated. Clearing the flag inside selectDefaultPage, and not in the Runnable, means a direct call to that public method counts as well. The method keeps its name and still selects item 2.

The image load keeps its existing shape: a posted Runnable that reads getContext() when it runs. I add one condition, that the content it was posted for is still what is shown. Without it, a load queued for "a.png" could still start after the screen had moved on to "b.png". This does not stop a load that has already begun; whether ImageLoader2 cancels an earlier request for the same view remains to be checked.

A null content and an empty one both mean the tabs, since isEmpty accepts either. If I compared raw values, a change from null to "" would look like a change and rerun the pager side for nothing, so currentArmyContent turns null into "" first. The refresh also returns early unless initView has run and getView() is non-null, because onHiddenChanged can arrive before the view exists or after it is gone. That finally gives initialized a job in this code.

Taking the values through: with "" at setup and "banner.png" on resume, the present code leaves the tabs up, while the new code sees that "banner.png" differs from "", hides the strip and the pager, shows the image view and posts the load. With "banner.png" both times, the comparison is equal and nothing is posted. The first resume after setup is normally this equal case too, so opening the screen does no double work.

A test should pin four things: empty to image hides the tabs and shows the image; image to empty builds the tabs and selects page 2 after the delay; a round trip from page 3 through an image returns to page 3; and an unchanged resume starts no load. A fifth worth having is an image arriving within the 300 ms, where no page selection may happen until the tabs are back. The lint suppression moves along with the pager setup, since the colour call it probably exists for is there, and the opening comment must stop saying the choice is made once.

@@ -1,7 +1,9 @@
 /*
  * Shows either a single image from ResourceConfig.getArmyContent() or, when that string is empty,
- * a four-tab pager of anchor-belong and rank pages; the choice is made once in initView. In the
- * pager case the third tab is selected 300 ms after setup. Each page change is passed to
+ * a four-tab pager of anchor-belong and rank pages. The choice is made in initView and checked
+ * again whenever the fragment resumes or stops being hidden, so the screen follows a changed
+ * string. The third tab is selected 300 ms after the pager is set up; a pager that comes back
+ * after an image keeps the page it was on. Each page change is passed to
  * mainFragment through setCurrentPage when that field is set, and is logged as a click event
  * through the shared Tracker.
  */
@@ -39,6 +41,9 @@
     private Context context;
     private boolean initialized = false;
 
+    /**
+     * Null until the pager is first shown in the current view; kept while an image replaces it.
+     */
     private OldPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ArrayList<String> titles;
@@ -48,32 +53,98 @@
      */
     private ArmyMainFragment mainFragment;
 
+    private ImageView emptyView;
+
+    /**
+     * The army content now on screen; empty while the pager is shown, null before initView.
+     */
+    private String shownContent;
+
+    /**
+     * True from the setup of the pager until its default page has been selected.
+     */
+    private boolean defaultPagePending = false;
+
+    private final Runnable defaultPageSelection = new Runnable() {
+        @Override
+        public void run() {
+            selectDefaultPage();
+        }
+    };
+
     @Override
     protected View setView() {
         return View.inflate(getActivity(), R.layout.fragment_army_old_main, null);
     }
 
-    @SuppressLint({"WrongConstant", "ResourceAsColor"})
     @Override
     protected void initView() {
         context = getActivity();
 
-        ImageView emptyView = (ImageView) findViewById(R.id.iv_army_empty);
-        final String armyContent = ResourceConfig.getArmyContent();
-        // Non-empty content takes the image-only branch; titles, tabStrip, viewPager and
-        // pagerAdapter then stay null, and no default page is selected.
-        if(!StringUtils.isEmpty(armyContent)){
-            emptyView.setVisibility(View.VISIBLE);
-            // Loads the image on a later turn of this thread's looper, reading getContext() at
-            // that time.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+        emptyView = (ImageView) findViewById(R.id.iv_army_empty);
+        // A new view needs its own pager, so an adapter from an earlier view is not reused.
+        pagerAdapter = null;
+        showArmyContent(currentArmyContent());
+        // Set whichever content is shown, so it signals only that initView ran.
+        initialized = true;
+    }
+
+    /**
+     * Returns the configured content, with null turned into the empty string.
+     */
+    private String currentArmyContent() {
+        return StringUtils.defaultString(ResourceConfig.getArmyContent());
+    }
+
+    /**
+     * Switches between image and pager, or to another image, if the configured content is no
+     * longer the one on screen.
+     */
+    private void refreshArmyContent() {
+        if (!initialized || getView() == null) {
+            return;
+        }
+        String armyContent = currentArmyContent();
+        if (!armyContent.equals(shownContent)) {
+            showArmyContent(armyContent);
+        }
+    }
+
+    private void showArmyContent(String armyContent) {
+        shownContent = armyContent;
+        if (StringUtils.isEmpty(armyContent)) {
+            showArmyPager();
+        } else {
+            showArmyImage(armyContent);
+        }
+    }
+
+    private void showArmyImage(final String armyContent) {
+        // Without a pager in this view there is nothing to hide. A default page that is still
+        // due stays pending until the pager is shown again.
+        if (pagerAdapter != null) {
+            viewPager.removeCallbacks(defaultPageSelection);
+            tabStrip.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // Loads the image on a later turn of this thread's looper, reading getContext() at
+        // that time, unless other content has been shown by then.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (armyContent.equals(shownContent)) {
                     ImageLoader2.load(getContext(), armyContent, emptyView);
                 }
-            });
-        } else {
-            emptyView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @SuppressLint({"WrongConstant", "ResourceAsColor"})
+    private void showArmyPager() {
+        emptyView.setVisibility(View.GONE);
+        // Built once per view; later calls only bring it back with its current page.
+        if (pagerAdapter == null) {
 
             // The first two titles are in the opposite order from ArmyMainFragment's list, and
             // getItem below must follow this order. The page count is this list's size.
@@ -105,20 +176,19 @@
             tabStrip.setTextSize(12, 12);
             tabStrip.setOnPageChangeListener(this);
 
+            defaultPagePending = true;
+        }
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (defaultPagePending) {
             // Selects page 2, the ArmyRankFragment tab, after 300 ms; initialized is already true
             // by then.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectDefaultPage();
-                }
-            }, 300);
-        }
-        // Set in both branches, so it signals only that initView ran.
-        initialized = true;
+            viewPager.postDelayed(defaultPageSelection, 300);
+        }
     }
 
     public void selectDefaultPage() {
+        defaultPagePending = false;
         viewPager.setCurrentItem(2);
     }
 
@@ -164,6 +234,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshArmyContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the content is checked here too.
+        if (!hidden) {
+            refreshArmyContent();
         }
     }
 
